A trial download is accepted once its body has at least two bytes and its first non-whitespace character is the expected one. Nothing looks at how the body ends, so JSON that stops halfway can still replace a good target file. Callers that know how their payload closes should be able to state that closing character as well. A body that ends differently, ignoring trailing whitespace, should then count as a failed attempt and be retried like any other. The check must be optional, and existing calls must compile and behave as they do today.

The header comment promises that a partial download never replaces the target, but the acceptance test covers only part of that. The value of ok is totalBytes >= 2L && firstNonWs == expectedFirstChar, so it depends on the size and on the beginning of the body. A body that begins correctly and then stops early satisfies both conditions. The later test on tmp repeats the existence and length checks, and it adds nothing about the content.

How often this happens depends on the server. When a response declares its length, the HTTP library probably throws if the connection ends too soon, and the attempt fails that way. When no length is declared and the connection simply closes, the read loop probably sees an ordinary end of stream. A server that builds its JSON and gives up midway looks the same from here. In those cases, the only evidence of truncation is in the bytes themselves.

Take expectedFirstChar '[' and the body [{"id":1},{"id":2, which has lost its end. It is 17 bytes long and firstNonWs is '[', so ok becomes true today and the fragment goes on to the rename step. If the caller also states ']' as the closing character, the last non-whitespace character is '2', ok stays false, and the attempt fails. The complete body [{"id":1}] followed by a newline is 11 bytes long. Its last non-whitespace character is ']', so it passes both with and without the new check.

I want this to be an optional parameter, expectedLastChar, placed last and defaulting to null. Deriving the closing character from expectedFirstChar is tempting, because '{' pairs with '}' and '[' with ']'. However, that would silently tighten the rule for every existing call, and it has no answer for a first character that has no partner. With null as the default, a call that passes the current four arguments compiles unchanged and gets the same result, because the new condition is true whenever expectedLastChar is null.

A full JSON parse would be a stronger check, but it does not fit here. The body is streamed through a 262144-byte buffer straight into the temp file, and parsing would mean either a second pass over that file or a streaming parser in this function. The function also knows nothing about the format beyond a marker character. A closing marker mirrors the existing opening marker and costs only a short scan per chunk.

The two checks differ in when they can stop. The first character is settled as soon as a non-whitespace byte is seen, which is why the scan is guarded by firstNonWs == null. The last character is not known until the stream ends, so every chunk has to be examined from its end backwards, and the latest hit has to overwrite the earlier one. A chunk that holds only whitespace must not erase what an earlier chunk found, so lastNonWs changes only when the scan returns a character. This matters when the closing bracket ends one read and a trailing newline arrives in the next.

Both scans do the same work in opposite directions, so I move the loop into a private helper that takes the positions to visit. The forward call passes 0 until read and the backward call passes read - 1 downTo 0, so neither looks at stale bytes beyond read. The forward scan keeps its meaning: it returns the first non-whitespace character of the chunk, or null, and firstNonWs was already null in that branch. Each byte is still converted to one character, so the closing marker has to be a single-byte character, just like the opening one.

The check has a limit that the comments should state. A body cut right after an inner bracket, such as [{"ids":[1,2], ends in ']' and still passes when ']' is expected. The check therefore catches most truncations rather than all of them, and the header should say "usually" instead of promising more. A mismatch needs no new retry handling: ok stays false, the loop pauses for 700 ms if attempts remain, and the function returns false once they run out.

Tests should pin down the default first: the truncated 17-byte body is still accepted when no closing character is given. With ']' given, that body should yield false and leave an existing target alone, while the complete body with a trailing newline should yield true. A body whose final bracket is followed by more than 262144 bytes of whitespace would cover the case where the last chunk contains nothing useful. A truncated first response followed by a complete one, with maxAttempts at 2, would confirm that the mismatch is retried.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file so that a partial download never replaces the target. Each attempt
  * streams into a sibling .tmp file and checks the body. It must be at least two bytes, and its
- * first non-whitespace character must be the expected one. Only then is the temp file renamed over
- * the target. The result is true only after a successful rename.
+ * first non-whitespace character must be the expected one. A caller that knows how the payload
+ * closes can also name the expected last non-whitespace character, so that a body cut short is
+ * usually rejected too. Only then is the temp file renamed over the target. The result is true
+ * only after a successful rename.
  */
 package com.tv.bo.data.trial
 
@@ -16,6 +18,9 @@
     maxAttempts: Int,
     url: String,
     expectedFirstChar: Char,
+    // Closing character of a complete payload, such as ']' for a JSON array. Null skips the check
+    // of how the body ends.
+    expectedLastChar: Char? = null,
 ): Boolean {
     val tmp = File(targetFile.parentFile, targetFile.name + ".tmp")
     var attempt = 1
@@ -42,6 +47,9 @@
                     var totalBytes = 0L
                     // First non-whitespace character, used to validate the payload type.
                     var firstNonWs: Char? = null
+                    // Last non-whitespace character read so far. It stays null when the caller
+                    // gave no expectedLastChar.
+                    var lastNonWs: Char? = null
                     body.byteStream().buffered(262144).use { input ->
                         tmp.outputStream().buffered(262144).use { output ->
                             val buffer = ByteArray(262144)
@@ -50,13 +58,13 @@
                                 // Scans only until the first non-whitespace byte, reading each
                                 // byte as one character, so the check suits a single-byte marker.
                                 if (firstNonWs == null) {
-                                    for (i in 0 until read) {
-                                        val c = buffer[i].toInt().toChar()
-                                        if (!c.isWhitespace()) {
-                                            firstNonWs = c
-                                            break
-                                        }
-                                    }
+                                    firstNonWs = findNonWhitespace(buffer, 0 until read)
+                                }
+                                // Any chunk may be the final one, so each is scanned from its end.
+                                // A chunk of pure whitespace keeps the character found before it.
+                                if (expectedLastChar != null) {
+                                    val last = findNonWhitespace(buffer, read - 1 downTo 0)
+                                    if (last != null) lastNonWs = last
                                 }
                                 output.write(buffer, 0, read)
                                 totalBytes += read.toLong()
@@ -64,8 +72,12 @@
                         }
                     }
                     // Example: with expectedFirstChar '{', a body of "  {}" passes, while a lone
-                    // "{" or a body starting with '<' fails.
-                    ok = totalBytes >= 2L && firstNonWs == expectedFirstChar
+                    // "{" or a body starting with '<' fails. With expectedLastChar '}' as well,
+                    // "{}\n" passes and "{\"a\":1" fails. A body cut right after an inner '}'
+                    // still passes, because only the last character is compared.
+                    val startMatches = firstNonWs == expectedFirstChar
+                    val endMatches = expectedLastChar == null || lastNonWs == expectedLastChar
+                    ok = totalBytes >= 2L && startMatches && endMatches
                 }
             }
             if (ok && tmp.exists() && tmp.length() >= 2) {
@@ -84,3 +96,16 @@
     }
     return false
 }
+
+/*
+ * Returns the first non-whitespace character met while visiting the given buffer positions in
+ * order, or null if there is none. Each byte is read as one character. A descending progression
+ * finds the last such character of a chunk.
+ */
+private fun findNonWhitespace(buffer: ByteArray, positions: IntProgression): Char? {
+    for (i in positions) {
+        val c = buffer[i].toInt().toChar()
+        if (!c.isWhitespace()) return c
+    }
+    return null
+}
